The tests drive the remove-from-cart bottom sheet only along its delete path. Nothing checks that closing the sheet without confirming leaves the line alone, whether on the deal screen or in the dashboard's cart. Nothing checks what the dashboard's cart looks like once its last line is removed either. Both are everyday user paths, and a regression in either would go unnoticed: a dismissed sheet could still delete, or an empty cart could keep showing a badge.

The wanted outcome is coverage for both cases. The open-the-sheet-and-act steps, now repeated in two tests, should be written once.

At present the deal screen test and the cart test each open the remove sheet the same way. They press a remove button, wait for the sheet by its "REMOVE_FROM_CART" tag and press its deleteBtn. That is the only path the file exercises. dealScreenTurned comes closest to a cancel case, but there the sheet is rebuilt by a recreate and closes because its item is missing, not because the user closed it. The plain case, where a user opens the sheet and backs out, has no check at all.

The cart test also stops one line short. It adds two products, removes one and confirms that one row, one server line and a badge number of 1 remain. It never removes the last line, so the empty state is untested. That covers zero rows, the visible cart_empty_text and the bottom-navigation badge, which should hide rather than show 0. The toolbar badge on the deal screen already has a hidden-when-empty check, so the dashboard badge is the gap.

I want two private helpers. One presses a given remove button and confirms in the sheet. The other presses it and dismisses the sheet, then waits until the fragment manager no longer finds the tag. The wait matters. Without it, a later awaitSheet could find the old, dismissing fragment and click into a dialog that is already going away. Both helpers take an AppCompatActivity and the button View. On the deal screen the button is the screen's removeFromCartBtn, and in the cart it sits inside a recycler row. Taking a View rather than an id lets one helper serve both. I keep the helpers private. The header comment names only the package-visible helpers that other tests use, such as emptyCart, which the search tests call. I add one sentence there so the file's description still covers how the sheet is driven.

The other way the code suggests is to copy the click, awaitSheet and deleteBtn line into each new place. With five sheet interactions that grows noisy, and the dismiss variant needs the extra wait every time. A small helper keeps each test reading as a sequence of user actions.

Dismissing uses the DialogFragment's own dismiss. awaitSheet returns something with requireDialog, so it is at least a DialogFragment and dismiss is available. This is the same route a swipe-down or back press probably ends in, and it does not depend on whether the sheet has a separate cancel button, whose id I would otherwise have to guess.

On the deal screen the dismiss case goes just before the existing removal, where the line is at quantity 3 after the update step. After dismissing I expect the server's cart to still hold one line at 3.0. The add button should still read update_item, removeFromCartBtn should stay visible and the toolbar badge should still show 1. The existing removal then runs through the confirming helper, with the same awaits and assertions as today. The add button returns to add_to_cart, item_count drops to 0 and the badge hides.

In the cart test the dismiss case goes before the first removal, with both products in the cart. It checks that two rows remain, that the server's item_count is 2 and that the held bottom-navigation badge still reads 2. After the existing one-line checks, the last row is removed through the same helper. The test then waits for zero rows and checks item_count 0, a visible cart_empty_text and a hidden badge.

Take one example. Today, in the cart test, the sequence is two lines, delete row 0, one line left holding P0009, badge 1, end. With the change it becomes two lines, dismiss, still two lines and badge 2. Then delete row 0, one line P0009 and badge 1. Then delete row 0 again, no rows, empty text shown and badge hidden. On the deal screen today the sequence is quantity 3, then delete, then add_to_cart. With the change it becomes quantity 3, dismiss, still one line at 3.0 with update_item showing, then delete, then add_to_cart.

The empty-state badge assertion depends on how the dashboard handles zero lines. It probably calls setVisible(false) on the same BadgeDrawable, as the toolbar badge evidently does. The test already relies on that object being updated in place, and if the dashboard removed and recreated the badge instead, this check would show it. I do not assert a zero total text. The "Total:" format is known only for a non-empty cart, and guessing its empty form would pin an unseen detail.

No existing check is loosened. The delete path keeps every await and assertion it has now and only moves behind the helper. emptyCart, addProduct, badge and badges keep their signatures. The new checks add two pinned behaviours: a dismissed sheet deletes nothing on either screen, and an emptied dashboard cart shows its empty state with no badge.

@@ -5,7 +5,8 @@
  * line counts start from zero. DealRepository's list, page limit and current deal are static and
  * shared by every screen. For that reason detach runs before each test and the limit goes back to
  * 20 after it. The static helpers emptyCart, addProduct, badge and badges are package-visible for
- * other tests. They read the badges through reflection on the framework's overlay.
+ * other tests. They read the badges through reflection on the framework's overlay. The remove sheet
+ * is driven by two private helpers: one confirms the removal, the other closes it without deleting.
  */
 package com.pelvitor.adgselfservice;
 
@@ -127,6 +128,21 @@
         Field drawables = overlay.getClass().getDeclaredField("mDrawables");
         drawables.setAccessible(true);
         return (List<?>) drawables.get(overlay);
+    }
+
+    /** Presses a remove button and confirms the removal in the bottom sheet it opens. */
+    private static void removeThroughSheet(AppCompatActivity activity, View button) throws Exception {
+        button.performClick();
+        // Removing through the sheet needs its delete button; the sheet is looked up by its tag.
+        awaitSheet(activity, "REMOVE_FROM_CART").requireDialog().findViewById(R.id.deleteBtn).performClick();
+    }
+
+    /** Presses a remove button and closes the sheet it opens without deleting anything. */
+    private static void dismissSheet(AppCompatActivity activity, View button) throws Exception {
+        button.performClick();
+        awaitSheet(activity, "REMOVE_FROM_CART").dismiss();
+        // Waits until the sheet is gone, so a later lookup by its tag cannot find this one.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("REMOVE_FROM_CART") == null);
     }
 
     @Test
@@ -267,10 +283,17 @@
         assertEquals(3.0, CartRepository.getCart().getValue().items.get(0).item_quantity, 0);
         assertEquals("3", text(footer, R.id.quantity_text));
 
+        // Dismissed without deleting: the sheet closes, the line keeps its quantity and the button
+        // still updates.
+        dismissSheet(deal, deal.findViewById(R.id.removeFromCartBtn));
+        assertEquals(1, CartRepository.getCart().getValue().item_count);
+        assertEquals(3.0, CartRepository.getCart().getValue().items.get(0).item_quantity, 0);
+        assertEquals(deal.getString(R.string.update_item), text(deal, R.id.addToCartBtn));
+        assertTrue(visible(deal, R.id.removeFromCartBtn));
+        assertEquals(1, badge(deal).getNumber());
+
         // Removed through the bottom sheet: the button goes back to add.
-        click(deal, R.id.removeFromCartBtn);
-        // Removing through the sheet needs its delete button; the sheet is looked up by its tag.
-        awaitSheet(deal, "REMOVE_FROM_CART").requireDialog().findViewById(R.id.deleteBtn).performClick();
+        removeThroughSheet(deal, deal.findViewById(R.id.removeFromCartBtn));
         await(() -> text(deal, R.id.addToCartBtn).equals(deal.getString(R.string.add_to_cart)));
         assertEquals(0, CartRepository.getCart().getValue().item_count);
         assertFalse(visible(deal, R.id.removeFromCartBtn));
@@ -386,14 +409,28 @@
         assertTrue(visible(cart, R.id.cart_layout));
         assertFalse(visible(cart, R.id.fragment_container));
 
+        // Dismissed without deleting: the sheet closes and both lines stay, on screen and on the
+        // server.
+        dismissSheet(cart, row(list(cart, R.id.cart_recyclerView), 0).findViewById(R.id.removeBtn));
+        assertEquals(2, rows(cart, R.id.cart_recyclerView));
+        assertEquals(2, CartRepository.getCart().getValue().item_count);
+        assertEquals(2, badge.getNumber());
+
         // Remove: the row's button asks with the bottom sheet, then the line leaves the server's cart.
-        row(list(cart, R.id.cart_recyclerView), 0).findViewById(R.id.removeBtn).performClick();
-        awaitSheet(cart, "REMOVE_FROM_CART").requireDialog().findViewById(R.id.deleteBtn).performClick();
+        removeThroughSheet(cart, row(list(cart, R.id.cart_recyclerView), 0).findViewById(R.id.removeBtn));
         await(() -> rows(cart, R.id.cart_recyclerView) == 1);
         assertEquals(1, CartRepository.getCart().getValue().item_count);
         assertEquals("P0009", CartRepository.getCart().getValue().items.get(0).product_code);
         // The same badge object updates in place.
         assertEquals(1, badge.getNumber());
+
+        // Removing the last line empties the cart: no rows, the empty text shows and the badge
+        // hides.
+        removeThroughSheet(cart, row(list(cart, R.id.cart_recyclerView), 0).findViewById(R.id.removeBtn));
+        await(() -> rows(cart, R.id.cart_recyclerView) == 0);
+        assertEquals(0, CartRepository.getCart().getValue().item_count);
+        assertTrue(visible(cart, R.id.cart_empty_text));
+        assertFalse(badge.isVisible());
     }
 
     @Test
